A recommended-sticker view that is reused, or whose list has changed since it was bound, can misrepresent its item. A tap looks up the list by the index from bind time, so after an insert or removal it can hand over a different item or fail with an out-of-range index. An item with nothing to load keeps the previous thumbnail, and one with neither emoji nor sticker also gets the previous sticker's id recorded. The picture, the tapped item and the recorded id should all belong to the item last bound, with an empty view when there is no image.

A holder in this adapter makes three promises about its item: the thumbnail it draws, the item a tap hands to the click function, and the sticker id recorded when the view leaves the window. Each of them can currently come from something other than the item the holder was last bound to. I treat this as one problem, because the cause is the same in all three: state from an earlier moment outlives the bind it belongs to, or is looked up again after the world has moved on.

The tap is the clearest case. bindHolder captures the position in the listener, and dispatchItemClick calls items.get(position) when the tap arrives. The list is changed by callers through getItems, so the index and the view drift apart easily. RecyclerView makes this ordinary rather than exotic: when a caller reports an insertion, views already on screen are shifted, not bound again, and their listeners keep the old number.

Take a list of A, B and C, with A bound at 0, and let a caller insert X at the front and report it. The view still shows A, but a tap on it evaluates items.get(0) and passes X. Now take the same three items with C bound at 2, and remove A. The view still shows C, the list has two entries, and a tap evaluates items.get(2), which throws an IndexOutOfBoundsException. When the listener holds the item instead, the first tap passes A and the second passes C.

I considered asking the holder for its current adapter position at tap time. That handles shifts the caller has reported, but it needs a branch for the no-position answer while a layout is pending or an item is being removed, and it is still wrong between a list change and its notification. The item is already in hand at bind time, and it is by definition what the user is looking at. Capturing it is both shorter and more accurate, and dispatchItemClick no longer needs the list at all.

That choice has a consequence I accept. If a caller swaps an entry in the list without notifying the adapter, a tap now passes the entry that was drawn, not its silent replacement. The same goes for a tap on a view that is still fading out after a removal: it passes the removed item, where the index lookup would pass a neighbour or throw. In both cases the function receives what was visible under the finger.

The thumbnail is the second case. In bind, the sticker branch computes targetModel and loads it only when it is non-null. A sticker whose type is null or outside the animated, static and selvirio static categories leaves it null, and so does a supported type with no usable mid-resolution URL. Nothing else touches the image, so a reused view goes on displaying the picture of whichever item it held before.

The third case is the recorded id. boundSticker is set to null only inside the emoji branch and assigned only inside the sticker branch. An item with neither an emoji model nor a sticker passes through both checks without touching the field. Suppose a holder is bound to a sticker with id 41 and then to such an empty item: the view keeps the picture of 41, and on detach trackRecycle records 41 again although that sticker is no longer bound. With the field assigned on every bind, it becomes null for the empty item and nothing is recorded.

For the field, the simplest rule is the strongest one: read the sticker once before any image work and store it whether or not it is null. That covers the emoji-only item, which ends with null as it does now, the item with both, which ends with its sticker as it does now, and the empty item, which is the broken one. The separate clearing in the emoji branch then has no purpose and can go, along with its comment.

For the picture, bind has to know whether anything is going to be loaded. The URL choice is currently woven into the load, with the static lookup written twice, so I would rather have it as a small private step in the holder that returns a model or null. The order of preference stays: animated stickers try their animated URL and then the static one, the two static categories use the static URL, and everything else yields null. Bind then has three plain outcomes: load the sticker, leave the emoji load alone, or empty the view.

Emptying should happen only when there is neither a sticker model nor an emoji model. Clearing at the top of every bind would look simpler, but it would blank views that are about to load an image anyway and could cause a flicker whenever an item is bound again. An item with an emoji and an unsupported sticker must also keep its emoji picture, so a missing sticker model alone is not enough to clear. With both present and loadable, the emoji load still starts first and the sticker load second.

To empty the view I use setImageDrawable(null), the platform way to remove an image from an ImageView; RemoteImageView is probably a subclass, since it accepts ImageView.ScaleType. The one thing that still has to be checked is a slow load from the previous item finishing after the clear. An image view that manages its own requests usually drops the running one on this call, but I would confirm that on a device with a throttled connection. Hiding the view instead would be a worse trade, because an invisible view takes no taps and the item behind it can be tapped today.

Some behaviour near this should deliberately stay put. A sticker that is bound but has no loadable image is still recorded on detach, since the field follows the item and not the picture. I also do not reset the field in trackRecycle: RecyclerView can detach a view and return it to the window without a new bind, and a reset there would lose the id for the next detach. The load call keeps its tag, scene, sizes and sticker type; the only shift is that the decode size is asked for only when there is a sticker model to load.

Several comments describe the old rules and have to follow. The listener comment says that a click looks up the index at click time, which becomes false. The bind description needs the empty outcome, and the note on the items list is a good place to say why an index cannot be trusted later. The signatures of bindHolder, bind, trackRecycle and getItems are unchanged, so nothing that uses the adapter has to be adapted.

Tests should pin each promise through a change. Bind A at 0, insert X at 0 without binding again, click, and expect A; bind C at 2, remove an entry, click, and expect C with no exception. Bind a loadable sticker and then one with a null type on the same holder, and expect no drawable and no second load. Bind a sticker with id 41, then an item with neither part, call trackRecycle, and expect no id. An item with an emoji and an unsupported sticker should keep its emoji load, and an animated sticker without an animated URL should still load its static one.

@@ -2,8 +2,8 @@
  * Shows sticker thumbnails from a list that callers fill through getItems, and passes a tapped
  * item to the click function given at construction. Each holder wraps a new RemoteImageView whose
  * item view is tagged with the parent's hash and exposure data. Binding loads either a local emoji
- * file or a remote sticker image. When a holder's view detaches from the window, the bound
- * sticker's id is recorded for emoji analytics.
+ * file or a remote sticker image, and empties the view when the item offers neither. When a
+ * holder's view detaches from the window, the bound sticker's id is recorded for emoji analytics.
  */
 package app.sticker.recommend;
 
@@ -60,7 +60,8 @@
 	private final ImageLoaderImpl imLightenService;
 	/**
 	 * Owned by the adapter and changed by callers through getItems; the adapter itself issues no
-	 * change notifications.
+	 * change notifications. A view on screen can therefore show an item that has since moved to
+	 * another index or left the list, so an index from bind time must not be used later.
 	 */
 	private final List<EmojiListItem> items;
 
@@ -90,16 +91,17 @@
 
 	public void bindHolder(RecommendStickerViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		holder.bind(items.get(position), imLightenService);
+		EmojiListItem item = items.get(position);
+		holder.bind(item, imLightenService);
 		RecommendStickerAdapter adapter = this;
-		// The listener captures the position given to this bind call, so a click passes
-		// items.get(position) for that index, looked up at click time.
-		holder.getImageView().setOnClickListener(view -> dispatchItemClick(adapter, position, view));
-	}
-
-	private static final void dispatchItemClick(RecommendStickerAdapter adapter, int position, View view) {
+		// The listener captures the item given to this bind call, so a click passes the item the
+		// view shows, even when the list has changed since and the index means something else.
+		holder.getImageView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
+	}
+
+	private static final void dispatchItemClick(RecommendStickerAdapter adapter, EmojiListItem item, View view) {
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
-		adapter.onItemClick.f(adapter.items.get(position));
+		adapter.onItemClick.f(item);
 	}
 
 	public void recycleHolder(RecommendStickerViewHolder holder) {
@@ -163,6 +165,10 @@
 
 		private final int imageMargin;
 
+		/**
+		 * The sticker of the item last bound, or null when that item has none. Every bind assigns
+		 * it, whether or not an image could be loaded for the sticker.
+		 */
 		private SetSticker boundSticker;
 
 		public RecommendStickerViewHolder(RemoteImageView imageView) {
@@ -181,8 +187,9 @@
 
 		/**
 		 * Each bind first sets a square imageSize layout with a right margin, then binds the emoji
-		 * file if one is present and the sticker if one is present. When an item has both, the
-		 * sticker binding runs second.
+		 * file if one is present and the sticker image if one can be resolved. When an item has
+		 * both, the sticker binding runs second. When it has neither, the view is emptied, so that
+		 * a reused holder does not go on showing the image of an earlier item.
 		 */
 		public final void bind(EmojiListItem baseEmoji, ImageLoaderImpl imLightenService) {
 			Intrinsics.checkNotNullParameter(baseEmoji, "baseEmoji");
@@ -191,11 +198,12 @@
 			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(imageSize, imageSize);
 			layoutParams.rightMargin = imageMargin;
 			imageView.setLayoutParams(layoutParams);
+			// Assigned even when null, which keeps trackRecycle from reporting a sticker left over
+			// from an earlier bind of this holder.
+			SetSticker sticker = baseEmoji.getSticker();
+			boundSticker = sticker;
 			EmojiModel emojiModel = baseEmoji.getEmojiModel();
 			if (emojiModel != null) {
-				// Clearing boundSticker here keeps trackRecycle from reporting a sticker left over
-				// from an earlier bind of this holder.
-				boundSticker = null;
 				// The emoji's animate path is loaded as a local file, and the same URI serves as
 				// the model's only list entry and as its uri.
 				String imUri = "file://" + StickerUrlBuilder.buildAnimateUrl(emojiModel);
@@ -206,43 +214,51 @@
 				"sticker_search_view_sticker", StickerScene.STICKER_RECOMMENDATION.getValue(),
 						imageSize, imageSize, null, null, null, 448, null);
 			}
-			SetSticker sticker = baseEmoji.getSticker();
-			if (sticker != null) {
-				boundSticker = sticker;
+			UrlModel stickerModel = sticker != null ? resolveStickerModel(sticker) : null;
+			if (stickerModel != null) {
 				// The decode size from the sticker API is passed as both target width and height.
 				int targetSize = IMStickerApi.Companion.get().getQuadeMex().getDecodeSize();
 				StickerType stickerKind = StickerType.STABLE_STICKER;
-				Integer stickerType = sticker.getStickerType();
-				boolean isTypeAnimated = stickerType != null && stickerType.intValue() == StickerCategory.ANIMATED.getValue();
-				boolean isTypeStatic = stickerType != null && stickerType.intValue() == StickerCategory.STATIC.getValue();
-				boolean isTypeSelvirioStatic = stickerType != null && stickerType.intValue() == StickerCategory.SELVIRIO_STICKER_STATIC.getValue();
-				UrlModel targetModel = null;
-				if (isTypeAnimated) {
-					// Animated stickers fall back to the static image when no animated URL exists.
-					StickerUrlStruct animateUrl = sticker.getAnimateUrl();
-					targetModel = animateUrl != null ? animateUrl.getMidResolutionUrl() : null;
-					if (targetModel == null) {
-						StickerUrlStruct staticUrlStruct = sticker.getStaticUrl();
-						targetModel = staticUrlStruct != null ? staticUrlStruct.getMidResolutionUrl() : null;
-					}
-				} else if (isTypeStatic || isTypeSelvirioStatic) {
-					StickerUrlStruct staticUrlStruct = sticker.getStaticUrl();
-					targetModel = staticUrlStruct != null ? staticUrlStruct.getMidResolutionUrl() : null;
-				}
-				// Types other than animated, static and selvirio static leave targetModel null, so
-				// nothing is bound for them.
-				if (targetModel != null) {
-					RemoteImageView remoteImageView = imageView;
-					String scene = StickerScene.STICKER_RECOMMENDATION.getValue();
-					int size = imageSize;
-					imLightenService.bindImage(remoteImageView, targetModel, "sticker_search_view_sticker", scene, size, size, stickerKind, targetSize, targetSize);
-				}
-			}
-		}
-
-		/**
-		 * Records the id only when a sticker is bound and has a non-null id; items bound through
-		 * the emoji branch without a sticker report nothing.
+				String scene = StickerScene.STICKER_RECOMMENDATION.getValue();
+				int size = imageSize;
+				imLightenService.bindImage(imageView, stickerModel, "sticker_search_view_sticker", scene, size, size, stickerKind, targetSize, targetSize);
+			} else if (emojiModel == null) {
+				// Nothing is loaded for this item, so the image of the previous one has to go. An
+				// emoji loaded above is left alone.
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Picks the image to load for a sticker. Returns null when the type is missing or is none
+		 * of animated, static and selvirio static, and when the sticker has no matching URL.
+		 */
+		private UrlModel resolveStickerModel(SetSticker sticker) {
+			Integer stickerType = sticker.getStickerType();
+			if (stickerType == null) {
+				return null;
+			}
+			int type = stickerType.intValue();
+			if (type == StickerCategory.ANIMATED.getValue()) {
+				// Animated stickers fall back to the static image when no animated URL exists.
+				UrlModel animateModel = midResolutionModel(sticker.getAnimateUrl());
+				return animateModel != null ? animateModel : midResolutionModel(sticker.getStaticUrl());
+			}
+			if (type == StickerCategory.STATIC.getValue()
+					|| type == StickerCategory.SELVIRIO_STICKER_STATIC.getValue()) {
+				return midResolutionModel(sticker.getStaticUrl());
+			}
+			return null;
+		}
+
+		private UrlModel midResolutionModel(StickerUrlStruct urlStruct) {
+			return urlStruct != null ? urlStruct.getMidResolutionUrl() : null;
+		}
+
+		/**
+		 * Records the id only when a sticker is bound and has a non-null id; items without a
+		 * sticker report nothing, whatever the holder was bound to before. boundSticker is kept,
+		 * because a detached view can return to the window without a new bind.
 		 */
 		public final void trackRecycle() {
 			SetSticker sticker = boundSticker;
